On a user's profile page, the works list can get stuck while loading more. If the server answers a later page with a code other than 1, or with no data, the load never finishes. The page number also stays advanced, so any later request would skip those works. Such a reply should behave like a network failure: the list shows that loading failed, and a retry asks for the same page again.

The list should also recognise its end once a page comes back short. Today it sends one more request that can only return nothing.

The load-more listener raises `page` before it calls `GetWorksPage()`, so by the time a reply arrives the counter already points at the page being fetched. Every outcome therefore has to do two things: keep or undo that step, and tell `dataAdapter_2` how the load ended. An empty page after existing records does both, with `loadMoreEnd()` and `page--`. A transport failure does both in `onFail`, with `page--` and `loadMoreFail()`. A reply that arrives but has a code other than 1, or null data, does neither, because the outer `if` in `onSuccess` has no else.

Take a list holding 20 works with `page` at 2. The listener raises `page` to 3 and the reply comes back with code 0. Under the present lines nothing happens: `page` stays 3 and the adapter is never told that the load is over. It probably keeps its loading footer and asks for nothing further, since a load is still pending from its point of view. If it did ask again, `page` would go to 4 and the works on page 3 would never appear. With the new lines the same reply brings `page` back to 2 and calls `loadMoreFail()`, so the next attempt requests page 3.

The right handling already exists in `onFail`, so I move it into a small private method and call it from both places. I could copy the three statements into a new else branch, but the present gap comes from failure handling living in only one of the two callbacks, and a second copy could drift in the same way. I also considered raising `page` only after a successful reply, which would make any rollback unnecessary. That changes what the field means while a request is running and touches the empty-page branch as well, which is more than this problem needs.

The guard on `page > 1` moves along with the rollback. A rejected first page must not push the counter to 0, and nothing has been advanced at that point anyway. So a first load answered with code 0 still leaves `page` at 1 and the load-more state alone, just as a first load that fails in transport does today.

The second weakness is the check that decides whether another page is worth asking for. It compares `mDataList.size()` with `pageSize`, but the list accumulates across pages, so from the first full page onwards the condition is always true. With 23 works, page 3 brings 3 records, yet 23 >= 10 holds and page 4 is requested. That reply is empty, and only then does the list end. The check can recognise a short page only when that page is the first one.

Comparing with `page * pageSize` asks the question that was intended: are all the pages loaded so far full? For 23 works after page 3 it is 23 >= 30, which is false, so loading ends without another request. For 20 works after page 2 it is 20 >= 20, which is true, so page 3 is still fetched. An exact multiple of ten cannot be told apart from a longer list, so the empty-page branch is still needed there. For page 1 the product is simply 10, so 7 records still end loading and 10 still move on.

The second fix depends on the first. The product is only meaningful if `page` equals the number of pages actually held whenever the listener runs. A rejected page 3 that left `page` at 3 with 20 works held would make the new check read 20 >= 30 and declare the end too early. With the rollback in place it reads 20 >= 20 and the retry goes out. The new check does assume that the server fills every page except the last. The present check already assumes that for page 1, but it is worth confirming for later pages.

A test should pin down a code 0 reply and a null-data reply on page 3, each ending with `page` at 2, one `loadMoreFail()` and the 20 works still in place. It should also cover the same replies on page 1 leaving `page` at 1, and 23 works causing exactly three requests. The comments on `page`, on the listener and on the success handler describe the old behaviour, so they have to change too.

@@ -139,8 +139,9 @@
      */
     String userId = "";
     /**
-     * One-based page number sent as "current"; pageSize 10 is both the requested size and the
-     * threshold the load-more check compares against.
+     * One-based page number sent as "current"; between requests it equals the number of pages
+     * held, so page * pageSize is the record count the load-more check expects when every page so
+     * far was full.
      */
     int page = 1;
     int pageSize = 10;
@@ -366,16 +367,16 @@
         dataAdapter_2 =
                 new PersonHomeAdapter(R.layout.item_person_home, mDataList);
         list_data.setAdapter(dataAdapter_2);
-        // After an 800 ms delay, the next page is requested only if at least pageSize records are
-        // already held; otherwise loading ends. For example, 7 records after page 1 gives
-        // loadMoreEnd, while 10 records moves page to 2.
+        // After an 800 ms delay, the next page is requested only if all pages loaded so far were
+        // full; a short page is the last one, so loading ends. For example, 7 records after page 1
+        // or 23 after page 3 give loadMoreEnd, while 10 records after page 1 moves page to 2.
         dataAdapter_2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDataList.size() >= pageSize) {
+                        if (mDataList.size() >= page * pageSize) {
                             page++;
                             GetWorksPage();
                         } else {
@@ -407,8 +408,8 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<PersonTrendsListEty>>() {
             @Override
             public void onSuccess(BaseResponse<PersonTrendsListEty> baseResponse) {
-                // A code other than 1, or null data, leaves the page number, the list and the
-                // load-more state untouched.
+                // A code other than 1, or null data, counts as a failed page and is handled in the
+                // else branch below; the list itself stays as it is.
                 if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
                     if (baseResponse.getData().getRecords().size() > 0) {
                         // With records already held, the new page is appended; when the list is
@@ -436,6 +437,9 @@
                             dataAdapter_2.loadMoreFail();
                         }
                     }
+                } else {
+                    // The server answered but refused the page, so it has to be asked for again.
+                    markWorksPageFailed();
                 }
             }
 
@@ -443,15 +447,23 @@
             public void onFail(String mResult) {
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtils.e(TAG, "=========" + mResult);
-                // Only pages past the first are rolled back and marked failed; a failed first load
-                // leaves page at 1 and the load-more state unchanged.
-                if (page > 1) {
-                    page--;
-                    dataAdapter_2.loadMoreFail();
-                }
-            }
-        });
-    }
+                markWorksPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes back the step made by the load-more listener, so a retry requests the same page again.
+     * Only pages past the first are rolled back and marked failed; a failed first load leaves page
+     * at 1 and the load-more state unchanged.
+     */
+    private void markWorksPageFailed() {
+        if (page > 1) {
+            page--;
+            dataAdapter_2.loadMoreFail();
+        }
+    }
+
     //全部筛选
     private void showPopup(View v) {
         // A new popup is inflated on each tap, sized to its content.
